When a search test fails, the failures don't say what went wrong. A timed-out wait doesn't name the query or say how many rows the list held. Bare `assertTrue` calls fail without any message. Visibility checks print only raw numbers like 8 and 0. The reflective reach into SearchView ends in a bare `NoSuchFieldException` or a `NullPointerException`.

Each failure in these tests should state what was expected, for which query, and what the screen showed instead. Then a broken paging, replacement or empty-view path can be diagnosed from the test report alone. No check may be loosened.

The first test submits three queries and waits on two kinds of condition. After "mountain" and "river" it waits until the row count of rv_result reaches 5 and then 1. After "volcano" it waits until lyt_no_item is visible. Each wait is a bare `Host.waitUntil` with a lambda. If the condition never holds, the failure is whatever `Host.waitUntil` throws. That helper is probably generic and knows nothing about which query was submitted or what the list held at the end.

For this screen, the row count at timeout is the most useful fact. A count of 6 after "river" means the new query appended instead of replacing. A count of 3 after "mountain" means the second page was never fetched. A count of 0 means the request failed. The present test cannot tell these apart.

The text checks have the same weakness. `assertTrue(Host.texts(root).contains("Mountain goats"))` uses JUnit's one-argument form. It fails with an AssertionError that has no message, so the report says neither that the row was missing nor what the screen showed.

The visibility checks use the two-argument `assertEquals`. When a channel's row is wrongly left visible, the report reads "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. The reader must know those constants and guess which view and which case is meant. The same holds for `assertEquals(Arrays.asList(1), asked)`: a failure prints two lists and never says this is the paging callback.

The third test reaches the private field `mOnQueryChangeListener` by reflection. If a support library update renames the field, `getDeclaredField` throws NoSuchFieldException with just the field name. That looks like a bug in the app, not a test that needs updating. If the search screen never installs a listener, `listener.get(...)` returns null and the call to `onQueryTextSubmit` throws a NullPointerException with no hint. Both cases deserve a sentence saying what is missing.

For the count waits, I want one small static helper next to `result`. It takes the root view, the query and the expected count, and calls `Host.waitUntil` exactly as the test does now. On failure it throws an AssertionError that names the query and the expected count, reads the actual count through `Host.itemCount`, and appends `Host.texts(root)`. The original failure is kept as the cause, so no stack information is lost.

I catch `Exception | AssertionError`. I do not know what `Host.waitUntil` throws on timeout, and it could be a checked exception, a runtime exception or an assertion. Catching Exception is legal even if nothing checked is declared, and Throwable would also swallow real VM errors.

The volcano wait has a different condition, and I don't know the functional type `Host.waitUntil` accepts, so I can't pass the condition through the helper. That one wait gets an inline try/catch with the same shape. Its message says the empty view never appeared and reports the row count and screen texts. The condition itself is unchanged.

I considered putting messages only in the final assertions and leaving the waits alone. But when a wait times out, the assertions after it never run, so the waits are where the diagnosis is needed most. I also considered adding a message parameter to `Host.waitUntil`. That helper belongs to another class, and a change confined to this test should not alter its contract.

The remaining asserts get message arguments that state the intent. The two `assertTrue` text checks say which title was missing and include `Host.texts(root)`. The GONE check after "river" says the empty view showed although the query has a match. The final count check says rows of an earlier query remain despite the empty view.

In the adapter test, the GONE check explains that a result with no video id should hide its row. The callback check says the last bind should ask for the next page once, with 1. The two VISIBLE checks name cv_item_video and ll_item_video and say the container stayed hidden after the row was rebound to a video.

For the reflection test, `getDeclaredField` moves into a try that turns NoSuchFieldException into an AssertionError with the cause kept. The message says SearchView no longer keeps its listener under that name. The listener is read into a local, and a null produces an AssertionError saying the search screen set no listener on search_view. The toast comparison gets a message saying an empty query should ask the user to fill the form.

Here is an example of the difference. Suppose the "river" query appended its single row to the five mountain rows. Today the wait times out with whatever `Host.waitUntil` reports. Afterwards, the report reads: query "river" should list 1 rows in rv_result, but it holds 6, followed by the screen texts, which would include both "Mountain goats" and "River walk". As a second example, if binding position 0 did not restore cv_item_video, today's "expected:<0> but was:<8>" becomes a sentence naming cv_item_video and the rebind.

None of this changes what is checked. Every condition, expected value and order of calls stays as it is, and only messages and causes are added. `result` is untouched, and the new helper lives in this file. `Host.itemCount` is called only in failure paths, and `Host.texts` in failure paths and in the two `assertTrue` messages, which are built on every run, in the same way the test already calls them.

@@ -40,20 +40,30 @@
         // Passing true submits the query instead of only typing it.
         searchView.setQuery("mountain", true);
         // 5 titles match, over two pages
-        Host.waitUntil(() -> Host.itemCount(root, R.id.rv_result) == 5);
-        assertTrue(Host.texts(root).contains("Mountain goats"));
+        awaitRows(root, "mountain", 5);
+        assertTrue("no \"Mountain goats\" row; the screen shows " + Host.texts(root),
+                Host.texts(root).contains("Mountain goats"));
 
         searchView.setQuery("river", true);
         // One row, not six, so the new query's results replaced the earlier ones.
-        Host.waitUntil(() -> Host.itemCount(root, R.id.rv_result) == 1);
-        assertTrue(Host.texts(root).contains("River walk"));
-        assertEquals(View.GONE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        awaitRows(root, "river", 1);
+        assertTrue("no \"River walk\" row; the screen shows " + Host.texts(root),
+                Host.texts(root).contains("River walk"));
+        assertEquals("the empty view shows although \"river\" has a match", View.GONE,
+                search.findViewById(R.id.lyt_no_item).getVisibility());
 
         searchView.setQuery("volcano", true);
         // Waits on the empty view rather than on the count, and then checks that the list was
         // emptied too.
-        Host.waitUntil(() -> search.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
-        assertEquals(0, Host.itemCount(root, R.id.rv_result));
+        try {
+            Host.waitUntil(() -> search.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("query \"volcano\" never showed the empty view; rv_result holds "
+                    + Host.itemCount(root, R.id.rv_result) + " rows and the screen shows " + Host.texts(root),
+                    failure);
+        }
+        assertEquals("the empty view shows but rows of an earlier query remain in rv_result", 0,
+                Host.itemCount(root, R.id.rv_result));
     }
 
     static SearchItemModel result(String videoId, String title) {
@@ -70,6 +80,17 @@
         return item;
     }
 
+    // Waits like Host.waitUntil, but a timeout names the query and tells what rv_result holds instead.
+    static void awaitRows(View root, String query, int expected) throws Exception {
+        try {
+            Host.waitUntil(() -> Host.itemCount(root, R.id.rv_result) == expected);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("query \"" + query + "\" should list " + expected
+                    + " rows in rv_result, but it holds " + Host.itemCount(root, R.id.rv_result)
+                    + "; the screen shows " + Host.texts(root), failure);
+        }
+    }
+
     @Test
     public void aResultWithoutAVideoIdIsHiddenAndStillAsksForTheNextPage() throws Exception {
         Activity search = Host.openFromMenu(R.id.action_search);
@@ -81,17 +102,21 @@
         // video id.
         VideoAdapter2.VideoViewHolder row = adapter.createVideoViewHolder(search.findViewById(R.id.rv_result), 0);
         adapter.bindVideoViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.cv_item_video).getVisibility());
+        assertEquals("a result without a video id should hide its row", View.GONE,
+                row.itemView.findViewById(R.id.cv_item_video).getVisibility());
         // Binding the last of the two items called the page callback once, with 1, even though its
         // row is hidden.
-        assertEquals(Arrays.asList(1), asked);
+        assertEquals("binding the last item should ask for the next page once, with 1",
+                Arrays.asList(1), asked);
 
         // the same row, recycled for a video, shows again
         adapter.bindVideoViewHolder(row, 0);
         // Both containers must be made visible again on bind, or a row hidden for a channel would
         // stay hidden when it is reused for a video.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cv_item_video).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_item_video).getVisibility());
+        assertEquals("cv_item_video stayed hidden after the row was rebound to a video", View.VISIBLE,
+                row.itemView.findViewById(R.id.cv_item_video).getVisibility());
+        assertEquals("ll_item_video stayed hidden after the row was rebound to a video", View.VISIBLE,
+                row.itemView.findViewById(R.id.ll_item_video).getVisibility());
     }
 
     @Test
@@ -99,9 +124,21 @@
         Activity search = Host.openFromMenu(R.id.action_search);
         // SearchView itself drops an empty submit, so its listener is called as a keyboard's
         // action would
-        Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        Field listener;
+        try {
+            listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("SearchView no longer keeps its listener in mOnQueryChangeListener;"
+                    + " this test has to reach it another way", missing);
+        }
         listener.setAccessible(true);
-        ((SearchView.OnQueryTextListener) listener.get(search.findViewById(R.id.search_view))).onQueryTextSubmit("");
-        assertEquals(search.getString(R.string.fill_form), Host.toastText());
+        SearchView.OnQueryTextListener onQuery =
+                (SearchView.OnQueryTextListener) listener.get(search.findViewById(R.id.search_view));
+        if (onQuery == null) {
+            throw new AssertionError("the search screen set no OnQueryTextListener on search_view");
+        }
+        onQuery.onQueryTextSubmit("");
+        assertEquals("an empty query should ask to fill the form", search.getString(R.string.fill_form),
+                Host.toastText());
     }
 }
